The importer filters on a stored "last refreshed" time, but it never tells the caller which contact update time the scan reached. The per-row timestamp is private, and skipped rows never appear in the results. Callers cannot reliably save a new refresh point, so later incremental imports re-read rows they have already seen. After a complete scan, the caller should be able to read the newest contact update time it covered.

The scan selects phone rows whose CONTACT_LAST_UPDATED_TIMESTAMP is greater than the stored refresh time, in ascending order. The stored value is read from SharedPrefManager under "LAST_TIME_CONTACT_REFRESHED", but nothing here produces a new value for it. The item's lastUpdatedTimeStamp is private, and some rows never reach the returned Hashtable at all. Those are the user's own number, rows with a null or empty number, rows whose cleaned number fails Long.parseLong, and duplicates replaced by later rows. A caller that wants the next threshold has no way to compute it from the result, so the only safe choice left is a full refresh.

I want PhoneBookUtil itself to record the largest update timestamp among every row the cursor delivered, and to expose it through a public getter. I considered making lastUpdatedTimeStamp public and letting callers take the maximum over the table. That fails for the skipped rows, whose timestamps still satisfy the query and would be selected again next time. Taking the timestamp of the last row is also weaker than tracking a maximum. The ascending order makes the last row the largest, but a running maximum does not depend on that ordering.

The main edge case is an aborted scan. Any exception other than NumberFormatException lands in the outer catch, and the rows already read are still returned. If I exposed the newest timestamp seen so far, a caller might store it. Rows sharing that timestamp but not yet read would then fall out of the next "> ?" query for good. So the maximum lives in a local, newestTimestamp. It is copied into the field only after the do-while ends normally, and the field is reset to -1 at the start of every call. A value of -1 therefore means "no new refresh point": a null cursor, zero rows, or an aborted scan. The caller should keep its stored value in that case. The timestamp is read at the top of the loop body, before the number checks, so rows skipped through the NumberFormatException continue still count. A null timestamp is ignored. The returned table, the callback order and the counts do not change.

Take a scan that sees rows with timestamps 1000, 1500 and 1500, where the last one is the user's own number. Today the caller gets two or fewer entries and no timestamp at all. With the change, getLatestContactUpdateTime returns 1500, so the next query uses "> 1500" and skips all three rows. Now take a scan that throws on the second row. Today the caller gets the first entry. It still does, but the getter returns -1 instead of 1000, so a rescan starts from the old threshold.

Tests should pin the maximum across rows that never enter the table: the own number, unparsable numbers and empty numbers. They should also pin -1 for a null cursor, for zero rows and for a scan that throws partway. Finally, a second call on the same instance must not keep the previous value.

@@ -42,6 +42,17 @@
 		this.myPhoneNumber = myPhoneNumber;
 		GET_ALL_ITEMS_FROM_DB = forceRefresh;
 	}
+
+	/**
+	 * Newest CONTACT_LAST_UPDATED_TIMESTAMP among all rows of the last completed scan, including
+	 * rows that were skipped. It is -1 when there was no cursor, no rows, or the scan stopped on an
+	 * exception, in which case the stored refresh time should be kept.
+	 */
+	private long latestContactUpdateTime = -1;
+
+	public long getLatestContactUpdateTime() {
+		return latestContactUpdateTime;
+	}
 	
     /**
      * Returns entries keyed by cleaned phone number. A null cursor gives an empty table without
@@ -50,6 +61,7 @@
      */
     public Hashtable<Long, PhoneBookContactItem> collectRecentPhoneBookChanges(Context context,
                                                                                int localDefaultPhoneNumberLength, String countryCode) {
+        latestContactUpdateTime = -1;
         Hashtable<Long, PhoneBookContactItem> recentChanges = new Hashtable<Long, PhoneBookContactItem>();
         Cursor cursor = getCursorForPhoneBookChanges(context);
         if (cursor != null) {
@@ -63,12 +75,20 @@
                         String temp_phNo = "";
                         long phoneNumber;
                         PhoneBookContactItem single_phoneBookContactItem;
+                        long newestTimestamp = -1;
 
                         int indexPhoneNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         indexDisplayName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                         indexPhBookContactId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                         indexLastUpdatedTimestamp = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP);
                         do {
+                            // Every row delivered by the query counts, even if it is skipped below,
+                            // since the same row would be selected again on the next refresh.
+                            if (!cursor.isNull(indexLastUpdatedTimestamp)) {
+                                long rowTimestamp = cursor.getLong(indexLastUpdatedTimestamp);
+                                if (rowTimestamp > newestTimestamp)
+                                    newestTimestamp = rowTimestamp;
+                            }
 
                             // Rows with a null or empty number add nothing, but they still reach
                             // the onPhoneBookItemRead below, which keeps the read count equal to
@@ -103,6 +123,9 @@
                             }
                             callback.onPhoneBookItemRead();
                         } while (cursor.moveToNext());
+                        // Published only when the whole cursor was read, so an aborted scan never
+                        // moves the refresh point past rows it did not reach.
+                        latestContactUpdateTime = newestTimestamp;
                     }
                 }
             } catch (Exception e) {
